The deposit history list only knows three status values: pending, received and failed. A record with any other status matches none of the cases. Its row then keeps whatever the recycled view showed last, such as a success label and another deposit's received time and amount. That shows wrong money data on screen.

Every row should be fully reset on each bind. An unrecognised status should show no status label and the usual "--" placeholders. The status handling should also be easier to read and extend, so the next status the server adds cannot leave stale rows behind.

Today onBindViewHolder sets the apply time, the requested amount and the apply date for every row. It then runs three independent if blocks that compare `deposits.get(position).getStatus()` against 1, 0 and 2. Each block sets the visibility of the three status labels (`pendingText`, `failText`, `successText`) and writes the received time and amount. For 1 those come from the record, and for 0 and 2 they are "--". The existing comment states the gap plainly: a status outside 0, 1 and 2 matches no branch and leaves the recycled row as it was.

The cause is structural. The row's status block is only written inside the branches, and nothing runs when none of them match. RecyclerView reuses holders, so a holder last bound to a received deposit still carries a visible success label and that deposit's received time and amount. When it is rebound to a record whose status is, say, 3, the row shows the new apply time and amount next to an old "received" block. That is misleading on a money screen. The server may well add a status such as cancelled or reversed, and the client would then silently show wrong data.

Here is a concrete case. A holder first binds a record with status 1, which makes `successText` VISIBLE and fills `receivedTimeText` and `receivedText` from that record's `getToTime()` and `getToMoney()`. It is then recycled for a record with status 3. Under the present lines none of the three ifs fire. The success label stays visible, and the received texts still hold the first record's time and amount. Under the new lines the final else branch runs. All three labels become GONE, and both received texts become "--".

The ordinary cases keep their output. A status 0 record after a status 1 record already gets the pending label and "--" today, and it will get exactly the same after the rewrite. A status 2 record gets the fail label and "--" in both versions. A status 1 record shows the success label with its own received time and amount in both.

I want every path through the status block to write all five views: the three labels and the two received texts. The cleanest way is to turn the three separate ifs into one if / else if chain ending in an else. Then exactly one branch always runs. I also move the repeated visibility work into the holder. The holder gets a `showStatus(TextView)` method that makes the given label VISIBLE and the other two GONE, with null hiding all three. It also gets a `clearReceived()` method that writes the placeholder into both received texts. Each branch then reads as one decision rather than five setter calls. Forgetting one view, which is how stale state creeps in, becomes much harder.

I considered mapping unknown statuses to the pending label instead of hiding all three. That would claim the record is under review when the server said something else, which is worse than showing nothing. Reusing the fail label would be equally wrong. Hiding the labels and showing "--" is neutral: it says the client has no received data to show for this record.

I also considered a switch on the status. I keep the `==` comparisons against named constants instead. The current code compares with `==`, and the getter's exact return type lives in the response bean. The `==` form keeps working whether it returns a primitive or a boxed value, while a switch would not compile if the getter probably returns a long. Calling `getStatus()` up to three times costs nothing, and the old code called it three times as well.

The raw numbers 0, 1 and 2 become private constants `STATUS_PENDING`, `STATUS_RECEIVED` and `STATUS_FAILED`, and the "--" text becomes `PLACEHOLDER`. The values are the ones the server already sends, so no protocol changes. They are private, so no other class can start depending on them. The Chinese comments on each branch stay, since they describe the same states.

While rewriting the body I read the record once into a local of type `TransRechargeHistoryResponseBean.depositList` rather than calling `deposits.get(position)` up to eight times. This changes nothing observable. The same element is read, the same formatters (`b.i.b.ApiClient.formatTime`, `formatDate`) and the same `appendQuotient` call with 100.00 are used, and the `R.string.money` format is unchanged. The click listener is still created with `new RechargeClickListener(this, position)`, and its comment stays true. `RechargeClickListener` reads `adapter.deposits` and `adapter.callback`, and the fragment assigns `adapter.callback` after construction. Both fields keep their names and public visibility, and the constructor signature does not change, so those callers compile and behave as before.

Some comments become false and need mending. The comment about statuses outside 0, 1 and 2 leaving the row untouched goes, replaced by one saying every branch writes all labels and both received texts. The class header gains a sentence on how statuses map to the status block, including the unknown case. The holder's javadoc now also mentions that it sets the status block. `@SuppressLint("SetTextI18n")` stays, because placeholder text is still set directly.

A test should pin down the recycling behaviour, since that is where the bug lives. Bind a holder to a status 1 record, then rebind the same holder to a record with status 3. Assert that `pendingText`, `failText` and `successText` are all GONE, and that `receivedTimeText` and `receivedText` both read "--". Companion cases should check three transitions on a reused holder. Status 1 to 0 shows only the pending label with "--". Status 1 to 2 shows only the fail label with "--". Status 0 to 1 shows only the success label with the new record's received values. A last check should confirm the apply time, amount and date texts are still written for an unknown status, because those lines run before the status block regardless.

@@ -2,7 +2,9 @@
  * Binds deposit history records into rows showing apply date and time, the requested amount, and a
  * status block with received time and amount. Each row's click reports its record through
  * RecordListener via RechargeClickListener. The callback field is assigned by the caller after
- * construction, and clicks do nothing while it is null.
+ * construction, and clicks do nothing while it is null. Status 0 shows the pending label, 1 the
+ * success label with received time and amount, 2 the failure label; any other status hides all
+ * three labels and shows placeholders, so no row keeps a previous record's status block.
  */
 package app.trade.adapter;
 
@@ -26,6 +28,15 @@
     public List<TransRechargeHistoryResponseBean.depositList> deposits;
     public RecordListener callback;
     public Context context;
+
+    /** Record awaiting review; received time and amount are not known yet. */
+    private static final int STATUS_PENDING = 0;
+    /** Record credited; received time and amount come from the record. */
+    private static final int STATUS_RECEIVED = 1;
+    /** Record rejected; nothing was received. */
+    private static final int STATUS_FAILED = 2;
+    /** Shown in place of the received time and amount when the record has none. */
+    private static final String PLACEHOLDER = "--";
 
 
     public RechargeHistoryAdapter(Context context, List<TransRechargeHistoryResponseBean.depositList> deposits) {
@@ -51,37 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RechargeHistoryHolder viewHolder = (RechargeHistoryHolder) holder;
+        final TransRechargeHistoryResponseBean.depositList record = deposits.get(position);
         // The apply time feeds both this time text and the date text below, formatted two ways.
-        viewHolder.timeText.setText(b.i.b.ApiClient.formatTime(deposits.get(position).getApplyTime()));
-        viewHolder.depositText.setText(context.getString(R.string.money, c.a.a.a.Analytics.appendQuotient(deposits.get(position).getMoney(), 100.00, new StringBuilder(), "") ));
-        viewHolder.dateLeftText.setText(b.i.b.ApiClient.formatDate(deposits.get(position).getApplyTime()));
-        // Status 1 shows the success label and fills in the received time and received amount from
-        // the record.
-        if (1 == deposits.get(position).getStatus()) {  // 到账显示时间与金额
-
-            viewHolder.pendingText.setVisibility(View.GONE);
-            viewHolder.failText.setVisibility(View.GONE);
-            viewHolder.successText.setVisibility(View.VISIBLE);
-            viewHolder.receivedTimeText.setText(b.i.b.ApiClient.formatTime(deposits.get(position).getToTime()));
-            viewHolder.receivedText.setText(context.getString(R.string.money, c.a.a.a.Analytics.appendQuotient(deposits.get(position).getToMoney(), 100.00, new StringBuilder(), "") ) );
-        }
-        // Pending and failed rows both write "--", so a recycled row never shows a previous
-        // record's received time or amount.
-        if (0 == deposits.get(position).getStatus()) {  // 待审核 默认不显示金额与时间
-            viewHolder.pendingText.setVisibility(View.VISIBLE);
-            viewHolder.failText.setVisibility(View.GONE);
-            viewHolder.successText.setVisibility(View.GONE);
-            viewHolder.receivedTimeText.setText("--");
-            viewHolder.receivedText.setText("--");
-        }
-        // Status 2 shows the failure label. Any status other than 0, 1 or 2 matches no branch and
-        // leaves the recycled row as it was.
-        if (2 == deposits.get(position).getStatus()) {  // 失败 默认不显示金额与时间
-            viewHolder.pendingText.setVisibility(View.GONE);
-            viewHolder.failText.setVisibility(View.VISIBLE);
-            viewHolder.successText.setVisibility(View.GONE);
-            viewHolder.receivedTimeText.setText("--");
-            viewHolder.receivedText.setText("--");
+        viewHolder.timeText.setText(b.i.b.ApiClient.formatTime(record.getApplyTime()));
+        viewHolder.depositText.setText(context.getString(R.string.money, c.a.a.a.Analytics.appendQuotient(record.getMoney(), 100.00, new StringBuilder(), "") ));
+        viewHolder.dateLeftText.setText(b.i.b.ApiClient.formatDate(record.getApplyTime()));
+        // Exactly one branch runs, and each one sets all three labels and both received texts, so a
+        // recycled row never keeps a previous record's status, received time or received amount.
+        if (STATUS_RECEIVED == record.getStatus()) {  // 到账显示时间与金额
+            viewHolder.showStatus(viewHolder.successText);
+            viewHolder.receivedTimeText.setText(b.i.b.ApiClient.formatTime(record.getToTime()));
+            viewHolder.receivedText.setText(context.getString(R.string.money, c.a.a.a.Analytics.appendQuotient(record.getToMoney(), 100.00, new StringBuilder(), "") ) );
+        } else if (STATUS_PENDING == record.getStatus()) {  // 待审核 默认不显示金额与时间
+            viewHolder.showStatus(viewHolder.pendingText);
+            viewHolder.clearReceived();
+        } else if (STATUS_FAILED == record.getStatus()) {  // 失败 默认不显示金额与时间
+            viewHolder.showStatus(viewHolder.failText);
+            viewHolder.clearReceived();
+        } else {
+            // An unknown status shows no label rather than claiming pending, received or failed.
+            viewHolder.showStatus(null);
+            viewHolder.clearReceived();
         }
 
         // The position is fixed at bind time, and RechargeClickListener looks the record up again
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Holds the eight text views, found once per holder.
+     * Holds the eight text views, found once per holder, and sets the status block as a whole.
      */
     public class RechargeHistoryHolder extends RecyclerView.ViewHolder {
         public TextView depositText, timeText, receivedText, receivedTimeText, failText, successText, pendingText, dateLeftText;
@@ -106,5 +107,22 @@
             pendingText = itemView.findViewById(R.id.pending);
             dateLeftText = itemView.findViewById(R.id.dateLeftTV);
         }
+
+        /**
+         * Shows the given status label and hides the other two; null hides all three.
+         */
+        void showStatus(TextView visibleLabel) {
+            pendingText.setVisibility(pendingText == visibleLabel ? View.VISIBLE : View.GONE);
+            failText.setVisibility(failText == visibleLabel ? View.VISIBLE : View.GONE);
+            successText.setVisibility(successText == visibleLabel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the placeholder into the received time and received amount.
+         */
+        void clearReceived() {
+            receivedTimeText.setText(PLACEHOLDER);
+            receivedText.setText(PLACEHOLDER);
+        }
     }
 }
